A print job fails outright when the extended XML carries a copy-count override that is not written exactly as a bare number. Pretty-printed XML such as a viasNormal element with spaces or line breaks around the digits, or a typo in the value, makes the job fail with a runtime error. Nothing is printed, and neither the document's print type nor the event's printed flag is saved. A malformed or negative override should be logged and ignored, and the queue's copy count should be used. Surrounding whitespace around a valid number should be accepted.

Today run() starts from the queue's copy counts, viasNormal and viasContingencia from documento.getFila(). If the document has an extended XML, it looks up the first viasNormal and viasContingencia elements. When a node exists and its text content is non-null and not blank after trimming, it replaces the queue value with Integer.parseInt of that text content. The blank check trims the text, but the parse does not: it receives the raw getTextContent() string.

That mismatch is the bug. Any whitespace around the digits passes the blank check and then reaches Integer.parseInt, which rejects it. A NumberFormatException is a runtime exception. The catch blocks at the end of run() handle only EmContingenciaException, SAXException and IOException, so this one escapes run() entirely. The file's own comment says such exceptions are held in the Future returned by submit. Both constructors are submitted to the pool that way, so nothing in this class logs the failure. What happens to the exception afterwards depends on whether the pool owner ever inspects those futures, which still has to be checked.

The consequences go beyond a missing log line. The exception is thrown before DocumentPrinter or RemoteDocumentPrinter is reached, so the document is not printed at all. It is also thrown before the bookkeeping at the end of the try block. For a document job, updateTipoImpressao is never called. For an event job, the event is never re-read and flagged impresso. A single stray space in the XML therefore leaves the work looking unprinted, and the queue may probably pick it up again and fail the same way each time.

Whitespace is not an exotic input here. Extended XML is often indented, so a value written on its own line inside the element arrives as a newline, some tabs, the digits and another newline. A value typed with a trailing space does the same. Besides whitespace, there are genuinely bad values: a word instead of a number, a decimal, or a negative number. A negative number parses today and is handed straight to DocumentPrinter.print as a copy count. What the printer does with a negative count is probably undefined, and it is never a meaningful request.

Take a queue configured for 1 normal copy and an extended XML whose viasNormal text is " 3 ". Currently the trimmed text "3" is not empty, so Integer.parseInt(" 3 ") runs and throws. The job ends with nothing printed and no update. With the fix, the trimmed text is parsed, viasNormal becomes 3, and three normal copies are requested as the author of the XML intended. Now take the same queue with the text "tres". Today that also throws. After the fix, a warning naming the tag, the offending text and the queue value is logged, and viasNormal stays 1.

I want the override rules in one place, because today the same three-part condition and parse are written twice, once per tag. I am adding a private method, lerVias, that takes the extended document, a tag name and the queue value, and returns the count to use. It takes the first element with that tag and returns the queue value if there is none. It trims the text with StringUtils.trimToNull, which the class already imports for isNotEmpty, and returns the queue value if nothing is left. It parses the trimmed text and catches NumberFormatException. It rejects values below zero. Each rejection logs a warning and falls back to the queue value. The two tag names become private constants so that the lookup and the log message cannot drift apart.

One alternative the code invites is adding NumberFormatException to the catch list at the bottom of run(). That would stop the exception from vanishing into the Future, but the job would still abort before printing and before the update. That is worse than falling back, because a valid queue configuration is right there. Another option is to trim inside the existing inline conditions. That fixes the whitespace case but leaves bad text and negative values as they are, and it keeps two copies of the logic. Falling back per tag also means a bad viasContingencia does not discard a good viasNormal, and the reverse.

Zero is still accepted, as it is today, because a queue or an override may legitimately ask for no copies of one kind, for example no contingency copies. I am only rejecting values below zero. Values too large for an int already fail Integer.parseInt and so fall back like any other malformed text. A tag that is present but empty or whitespace-only keeps the queue value, exactly as the current blank check does. Only the first element of each name is consulted, as before. Since getElementsByTagName returns elements in document order, a second viasNormal element further down is ignored.

Nothing changes for inputs that work today. A bare number such as "3" yields 3 as before, an absent tag keeps the queue value, and a null extended document skips the block entirely. The order of events in run() is untouched: tipoImpressao is set from the sending type, the map is built, and the remote or local printer is chosen under the same condition. No exception that is thrown today from other sources changes type, and the checked-exception catches stay as they are. The only observable differences are the accepted surrounding whitespace, the warning log lines, the queue's count being used in place of a negative override, and the fact that bad overrides no longer abort the job.

The comments have to follow the new behaviour. The file header already says copy counts come from the queue and can be overridden by the extended XML. I am adding that an override which is not a non-negative whole number is logged and ignored. The comment inside run() currently describes only the absent-tag case. I am rewriting it to list every fallback case and to give the padded " 3 " example, so a reader sees that whitespace is expected. The new method gets a short comment of its own stating its contract.

Logging uses the existing LOGGER at warn level, not error. The job still succeeds with a sensible count, so this is a data problem worth surfacing rather than a failure. The message includes the tag name, the trimmed text in quotes and the queue value used instead, which is enough to see which override was bad, though not which document carried it. No identifiers outside this class are touched, and both constructors keep their signatures, so every submit site keeps compiling and behaving as before.

A test should pin down several cases using a document whose queue returns fixed counts, say 1 normal and 2 contingency. Extended XML with "3" and " 3 " both yield 3 normal copies, and a value with surrounding newlines and tabs does the same. An empty element, a missing element and "abc" each yield the queue value. A value of "-1" yields the queue value, while "0" yields 0. A bad viasNormal paired with a good viasContingencia keeps the queue's normal count and uses the XML's contingency count. Finally, with a mocked DAO, the run should still reach the print call and updateTipoImpressao, or the event update, when an override is malformed.

@@ -1,6 +1,7 @@
 /*
  * Prints one document on a pool thread, either for the document itself or on behalf of an event
- * that refers to it. Copy counts come from the queue and can be overridden by the extended XML.
+ * that refers to it. Copy counts come from the queue and can be overridden by the extended XML;
+ * an override that is not a non-negative whole number is logged and the queue value is kept.
  * Remote printing is tried only under certain queue and configuration conditions, and it falls
  * back to DocumentPrinter on any error. Afterwards an event is marked printed; otherwise the
  * document's print type is saved.
@@ -31,6 +32,9 @@
 public class PrintTask<T extends IDocumento> implements Runnable {
 
 	private static Logger LOGGER = Logger.getLogger(PrintTask.class);
+
+	private static final String TAG_VIAS_NORMAL = "viasNormal";
+	private static final String TAG_VIAS_CONTINGENCIA = "viasContingencia";
 
 	private T documento;
 	private final PrintMode printMode;
@@ -65,15 +69,13 @@
 
 			Document documentoExtendido = documento.getDocumentoExtendido();
 			if (documentoExtendido != null) {
-				// Only the first element of each name is used, and item(0) gives null when the tag
-				// is absent, so the queue values stay. For example, a queue set to 1 copy plus
-				// <viasNormal>3</viasNormal> prints 3 normal copies.
-				Node viasNormalNode = documentoExtendido.getElementsByTagName("viasNormal").item(0);
-				Node viasContingenciaNode = documentoExtendido.getElementsByTagName("viasContingencia").item(0);
-				if (viasNormalNode != null && viasNormalNode.getTextContent() != null && !viasNormalNode.getTextContent().trim().isEmpty())
-					viasNormal = Integer.parseInt(viasNormalNode.getTextContent());
-				if (viasContingenciaNode != null && viasContingenciaNode.getTextContent() != null && !viasContingenciaNode.getTextContent().trim().isEmpty())
-					viasContingencia = Integer.parseInt(viasContingenciaNode.getTextContent());
+				// Only the first element of each name is used. An absent or blank tag, text that is
+				// not a whole number, or a negative number keeps the queue value; surrounding
+				// whitespace is ignored. For example, a queue set to 1 copy plus
+				// <viasNormal> 3 </viasNormal> prints 3 normal copies, while
+				// <viasNormal>tres</viasNormal> logs a warning and prints 1.
+				viasNormal = lerVias(documentoExtendido, TAG_VIAS_NORMAL, viasNormal);
+				viasContingencia = lerVias(documentoExtendido, TAG_VIAS_CONTINGENCIA, viasContingencia);
 			}
 
 			documento.setTipoImpressao(documento.getTipoEnvio());
@@ -121,4 +123,35 @@
 			LOGGER.error(e);
 		}
 	}
+
+	/*
+	 * Returns the copy count given by the first element named tag in the extended XML, or viasFila
+	 * when the element is absent, blank, not a whole number or negative. Invalid values are logged.
+	 */
+	private int lerVias(final Document documentoExtendido, final String tag, final int viasFila) {
+		Node node = documentoExtendido.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return viasFila;
+		}
+
+		String texto = StringUtils.trimToNull(node.getTextContent());
+		if (texto == null) {
+			return viasFila;
+		}
+
+		int vias;
+		try {
+			vias = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Valor invalido para <" + tag + "> no documento estendido: '" + texto + "'. Usando valor da fila: " + viasFila);
+			return viasFila;
+		}
+
+		if (vias < 0) {
+			LOGGER.warn("Valor negativo para <" + tag + "> no documento estendido: '" + texto + "'. Usando valor da fila: " + viasFila);
+			return viasFila;
+		}
+
+		return vias;
+	}
 }
